Every call that changes a brush or eraser setting rewrites the whole saved list to shared preferences straight away. A caller that makes many small changes in a row, such as following a slider, therefore pays for a full serialization and write on each step, although only the last state matters. Let callers group a series of updates so that each affected list is saved at most once, when the group ends. Lookups must show new values immediately, groups may nest, and ending a group that was never started should fail clearly. Ungrouped updates must keep saving at once.

The store holds draw and eraser settings as two lists, and each list is saved as one JSON string under its own key. In both `updateDrawPaint` and `updateEraserPaint`, as soon as `update` is true, the code serializes the entire list with Moshi and passes the string to `SharedPrefsHelper.putString`. Nothing lets a caller say that more changes are coming.

That matters because of how the store is used. The alpha, color and size callbacks each pass a single setting per call, taken from a config value they read with `get()`. They probably run every time that value changes, so dragging a slider most likely produces a long run of calls for the same name. The check for unchanged values only helps when the same number arrives twice, and during a drag the numbers usually differ.

Take the stored alpha of 255 from the comment on `updateDrawPaint`, and suppose a drag sends 200, 150 and then 128. At present each of the three calls changes the entry, so the draw list is serialized and written three times, and the first two strings are replaced almost at once. With the three calls placed between `beginUpdates` and `endUpdates`, the entry still goes through 200 and 150 to 128, but the list is written once, with 128 in it.

I want grouping to be explicit and not a timer. A delayed write would also merge the calls, but it would change what existing callers get: an update made outside any group would no longer be handed to preferences before the call returns. It would also bring a handler or coroutine into an object that has no need of one. With explicit groups, `updateDepth` is 0 for every caller that does not opt in, and the save happens exactly where it does today.

A single function taking a lambda is the other obvious shape, and it would make a forgotten end impossible. It does not suit the main case, though. A drag begins in one event and finishes in another, with the updates arriving in between, so no single block encloses them. A begin and end pair maps directly onto those two events, and a caller whose work does fit in one block can still put `endUpdates` in a `finally`.

The two write blocks move into `saveDrawPaints` and `saveEraserPaints`, because each save now has two triggers: an update outside a group, and the end of a group. Each function first looks at `updateDepth`. If a group is open, it only records that its list is unsaved and returns; otherwise it writes and clears the flag. The keys, the type tokens and the adapter calls carry over as they are, so the stored JSON keeps its format.

I keep one flag per list, since the lists live under separate keys. If a group changes only eraser settings, only `eraserPaintsUnsaved` is set, and `endUpdates` leaves the draw key alone. A group in which no value really changes sets neither flag and writes nothing. One case costs a redundant write: if alpha goes from 255 to 128 and back to 255 inside a group, the list is saved once although it ends where it began. Avoiding that would mean keeping a copy of the old values, and one write is still fewer than the two that happen now.

Nesting needs a counter and not a boolean. If a screen opens a group and a slider inside it opens another, a boolean would make the inner end save early and leave the outer end with nothing to match. With `updateDepth`, the inner `endUpdates` goes from 2 to 1 and writes nothing, and only the step from 1 to 0 saves. An `endUpdates` with no open group is a caller bug. If it passed silently the depth could go negative, and a later `beginUpdates` would then bring it back only to 0 and open no group. So I use `check`, which throws an `IllegalStateException` with a message naming both functions.

Deferring affects only the write. The entry is still changed in place during the call, and `findDrawPaint` and `findEraserPaint` read the same lists, so a lookup in the middle of a group returns the new value. The price is durability: if the process dies before the group ends, the changes made in it are lost, and a caller that never ends its group never gets a save. The comment on `beginUpdates` has to say that every call needs a matching end.

The counter and flags are plain fields without locking, like the `update` logic around them. I assume the callbacks run on the main thread, as UI code normally does; that still has to be checked before anyone opens a group from another thread. The header comment and the comment on `updateDrawPaint` both describe a change as being saved directly, so both need to mention the grouped case.

A test should pin down that an ungrouped update writes immediately, and that the drag from 255 through 200 and 150 to 128 gives one write containing 128. It should also confirm that a lookup inside the group already returns the latest value, that an eraser-only group leaves the draw key untouched, that an inner end does not write, and that an unmatched `endUpdates` throws.

@@ -2,7 +2,8 @@
  * Keeps saved draw and eraser paint settings as two in-memory lists, each loaded lazily from a
  * JSON string in shared preferences on first use. Callers look entries up by name and change size,
  * alpha or color in place. Any real change re-serializes that whole list with Moshi and writes it
- * back under the same key. The store only edits existing entries and never adds any, so an update
+ * back under the same key, either at once or, between beginUpdates and endUpdates, when the
+ * outermost group ends. The store only edits existing entries and never adds any, so an update
  * for a name missing from the loaded list does nothing.
  */
 package com.image.processing.util.draw
@@ -22,6 +23,14 @@
     private val moshi: Moshi by KoinJavaComponent.inject<Moshi>(Moshi::class.java)
 
     /**
+     * Number of open update groups. While it is above zero, saves are only noted in the two flags
+     * below, one for each list.
+     */
+    private var updateDepth = 0
+    private var drawPaintsUnsaved = false
+    private var eraserPaintsUnsaved = false
+
+    /**
      * A missing preference or a null decode result gives an empty list, and updateDrawPaint
      * mutates and saves this same list instance.
      */
@@ -39,6 +48,8 @@
     /**
      * Null arguments mean leave unchanged. Example: if the stored alpha is 255, a call with alpha
      * = 128 sets it and saves. Repeating the call with 128 changes nothing and skips the write.
+     * Inside an update group the value is still set at once, but the save waits for the group to
+     * end.
      */
     fun updateDrawPaint(name: String, size: Int? = null, alpha: Int? = null, color: Int? = null) {
         findDrawPaint(name)?.let {
@@ -56,11 +67,7 @@
                 update = true
             }
             if (update) {
-                SharedPrefsHelper.putString(
-                    application,
-                    "draw_paint_config",
-                    moshi.adapter<List<DrawPaintConfig>>(ChangeDrawPaintConfigTypeToken().type).toJson(drawPaintConfigs)
-                )
+                saveDrawPaints()
             }
         }
     }
@@ -85,11 +92,7 @@
                 update = true
             }
             if (update) {
-                SharedPrefsHelper.putString(
-                    application,
-                    "eraser_paint_config",
-                    moshi.adapter<List<DrawPaintConfig>>(ChangeEraserPaintConfigTypeToken().type).toJson(eraserPaintConfigs)
-                )
+                saveEraserPaints()
             }
         }
     }
@@ -101,4 +104,51 @@
     fun findDrawPaint(name: String): DrawPaintConfig? = drawPaintConfigs.find { it.name == name }
 
     fun findEraserPaint(name: String): DrawPaintConfig? = eraserPaintConfigs.find { it.name == name }
+
+    /**
+     * Opens a group of updates, for example when a slider drag starts. Groups may nest. Every call
+     * needs a matching endUpdates, otherwise later changes are never saved.
+     */
+    fun beginUpdates() {
+        updateDepth++
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one saves each list that was changed
+     * meanwhile, once.
+     */
+    fun endUpdates() {
+        check(updateDepth > 0) { "endUpdates called without beginUpdates" }
+        updateDepth--
+        if (updateDepth == 0) {
+            if (drawPaintsUnsaved) saveDrawPaints()
+            if (eraserPaintsUnsaved) saveEraserPaints()
+        }
+    }
+
+    private fun saveDrawPaints() {
+        if (updateDepth > 0) {
+            drawPaintsUnsaved = true
+            return
+        }
+        SharedPrefsHelper.putString(
+            application,
+            "draw_paint_config",
+            moshi.adapter<List<DrawPaintConfig>>(ChangeDrawPaintConfigTypeToken().type).toJson(drawPaintConfigs)
+        )
+        drawPaintsUnsaved = false
+    }
+
+    private fun saveEraserPaints() {
+        if (updateDepth > 0) {
+            eraserPaintsUnsaved = true
+            return
+        }
+        SharedPrefsHelper.putString(
+            application,
+            "eraser_paint_config",
+            moshi.adapter<List<DrawPaintConfig>>(ChangeEraserPaintConfigTypeToken().type).toJson(eraserPaintConfigs)
+        )
+        eraserPaintsUnsaved = false
+    }
 }
